Slave tables can be referenced in three places in a master-slave query: the colon condition keys ("prop:field"), the subCondition object, and the "$name:slave=..." specs inside slavetables. Each place accepts a different kind of name. Colon keys need the slave's table name. subCondition and the "slave=" value need the slave's property name. A caller who uses the table name in a "slave=" spec gets a bare runtime failure instead of a clear error. All three places should accept either the property name or the table name. An unknown "slave=" name should raise a normal service error that says which name was wrong.

Three places in `doGet` and its helper take a name that should identify one slave list of the master class. `formatSlaveCondition` splits a key such as "transferno:subbranch" at the colon. It compares the first part with `AbstractEntityBean.fetchAnnotationTableName` of every slave class, and the last match wins. If nothing matches, it throws 50000 with "{0} is not a field of a slave table". The subCondition lookup uses `getJSONObject(key)`, where `key` is the property name from `getSlaveFields`. The "$" spec handling calls `flds.get(tablename)` on the "slave=" value, and the comment there says plainly that this must be the property name and not a table name.

So the caller has to know which kind of name each feature expects, and the features disagree. The spec example in the comment, "slave=wmswaveitem", even looks like a table name. The failure mode is the worst part. When `flds.get` returns null, the next line passes null to `getMasterSlaveField`, which goes straight into `fetchDeclaredField(null, ...)`. That almost certainly ends in a NullPointerException. A request with a slightly wrong spec therefore fails with no message saying which name was bad.

I want every slave reference to accept both forms, with a fixed precedence that cannot change today's results. The table-name search from `formatSlaveCondition` moves into a small private helper, `findSlaveClassByTable`. It walks `flds.values()`, compares each class's table annotation, and returns the last match, just as the loop did before. Both the condition code and the "$" spec code then share one definition of "matches by table name".

In `formatSlaveCondition` the table match stays first. Only when it finds nothing do I fall back to `slvflds.get(slvtable)` as a property name. This order matters for compatibility. Any key that works today matches by table name and resolves to the same class as before. Only keys that currently throw 50000 gain a meaning. There is one subtlety. `slvtable` is later passed to `getStorageOperations().select(slvquery, slvtable)` as the table to read from. When the property fallback is taken, I reassign `slvtable` to the resolved class's annotated table name. Otherwise the select would run against a name that is not a table. The 50000 check after this still guards an unknown prefix and an unknown field, with the same message.

For the "$" spec the order is reversed: property name first, then table name. The reason is the same. What works today keeps working, and only values that currently crash gain a meaning. If neither lookup finds a class, I throw `ServiceException("50000", "{0} is not a slave table", tablename)`. That reuses the code `formatSlaveCondition` already uses for a bad slave reference, so callers see one code for "you named a slave that does not exist". This is a visible difference: an unknown "slave=" value now raises a ServiceException with code 50000 where it used to raise a NullPointerException. The stale comment above the lookup gets rewritten to describe the new lookup order.

For subCondition I first look up the property key, as now. If that gives null, I look up the slave's table name, taken from `fetchAnnotationTableName(clazz)`. `clazz` is already assigned from `flds.get(key)` before the per-row loop, so it is in scope. If the annotation is missing, the fallback is `getJSONObject(null)`, which on fastjson's map just gives null, so behaviour stays as today. The comment where subCondition is pulled out of the parameters gets updated to say it may be keyed by either name.

I considered a single resolver with a "table first" flag. Two explicit call sites, each showing its own order, read more clearly. They also keep the compatibility argument local to each site. I also considered matching the property name everywhere first. But a property of one slave could share a name with another slave's table, and then an existing colon condition would silently switch to a different table. Keeping each site's current lookup first rules that out.

Two examples. Say the master has a property `items` whose class is annotated with table "wmswaveitem". With slavetables "$lines:slave=wmswaveitem|page_no=1", the present code gets null from `flds.get("wmswaveitem")` and fails inside `getMasterSlaveField`. With the change, the property lookup misses and the table lookup returns the `items` class. Each Map row then gets `lines` and `lines_total_results` filled from the slave search. With a condition {"items:sku":"A1"}, the present code finds no table named "items" and throws 50000. With the change, the table search misses, the property fallback finds the class, and `slvtable` becomes "wmswaveitem". The select runs on that table, and the master condition gets `{"$in": [...]}` as before. "wmswaveitem:sku" behaves exactly as today.

Tests should pin down four things. A colon key by property name produces the same master `$in` condition as the table-name form. A subCondition keyed by table name is merged when no property-keyed entry exists, and the property-keyed entry wins when both exist. A "$" spec with a table name fills rows just like the property-name form. An unknown "slave=" value raises ServiceException 50000 naming the bad value. An existing table-name colon key should also be checked for unchanged output.

@@ -228,14 +228,16 @@
         String slvtable = ss[0];
         String slvfield = ss[1];
 
-        Class<?> slvclass = null;
-        for (Class<?> clazz : getSlaveFields(objClass).values()) {
-            if (slvtable.equals(AbstractEntityBean.fetchAnnotationTableName(clazz))) {
-                slvclass = clazz;
-            }
-        }
+        Map<String, Class<?>> slvflds = getSlaveFields(objClass);
+        Class<?> slvclass = findSlaveClassByTable(slvflds, slvtable);
         // The part before the colon is matched against each slave class's table annotation; if
-        // several match, the last one wins. Throws 50000 when no slave table or field matches.
+        // several match, the last one wins. When no table matches, it is taken as a slave
+        // property name and the query runs against that slave class's table.
+        if (slvclass == null && slvflds.containsKey(slvtable)) {
+            slvclass = slvflds.get(slvtable);
+            slvtable = AbstractEntityBean.fetchAnnotationTableName(slvclass);
+        }
+        // Throws 50000 when no slave table, slave property or field matches.
         if (slvclass == null || AbstractEntityBean.fetchDeclaredField(slvclass, slvfield) == null) {
             throw new ServiceException("50000", "{0} is not a field of a slave table", qkey);
         }
@@ -307,8 +309,8 @@
         }
 
         if(!StringUtils.isEmpty(jsonparam.get("subCondition"))){
-            // subCondition is a JSONObject keyed by slave property name; its entries are merged
-            // into that slave's query.
+            // subCondition is a JSONObject keyed by slave property name or, when no property
+            // entry exists, by slave table name; its entries are merged into that slave's query.
             subJson.put("subCondition",jsonparam.get("subCondition"));
             jsonparam.remove("subCondition");
         }
@@ -473,7 +475,12 @@
                     sbtotal = new StringBuffer();
                 }
                 if(subJson.containsKey("subCondition")){
-                    JSONObject subCondition = subJson.getJSONObject("subCondition").getJSONObject(key);
+                    JSONObject subConditions = subJson.getJSONObject("subCondition");
+                    JSONObject subCondition = subConditions.getJSONObject(key);
+                    // Falls back to the slave table name when no entry is keyed by property name.
+                    if(subCondition == null) {
+                        subCondition = subConditions.getJSONObject(AbstractEntityBean.fetchAnnotationTableName(clazz));
+                    }
                     if(subCondition != null) {
                         json.putAll(subCondition);
                     }
@@ -577,11 +584,16 @@
                         }
 
                         if(!StringUtils.isEmpty(tablename)) {
-                            // flds is keyed by property name, so the "slave=" value must be the
-                            // slave property name, not a table name. Only Map rows are filled, and
-                            // with slavetables set, makelist has already turned every row into a
-                            // Map.
+                            // The "slave=" value names the slave by property name first, then by
+                            // slave table name. Only Map rows are filled, and with slavetables
+                            // set, makelist has already turned every row into a Map.
                             Class<?> clazz = flds.get(tablename);
+                            if(clazz == null) {
+                                clazz = findSlaveClassByTable(flds, tablename);
+                            }
+                            if(clazz == null) {
+                                throw new ServiceException("50000", "{0} is not a slave table", tablename);
+                            }
                             String slavekey = (String) this.getMasterSlaveField(clazz).get(null);
                             StringBuffer sbtotal = new StringBuffer();
                             for(Object obj : masterList) {
@@ -657,6 +669,19 @@
         return map;
     }
 
+    //按从表表名查找从表类定义
+    private Class<?> findSlaveClassByTable(Map<String,Class<?>> flds, String tablename) throws Exception {
+        // Returns null when no slave class has this table name; if several match, the last one
+        // wins.
+        Class<?> slvclass = null;
+        for (Class<?> clazz : flds.values()) {
+            if (tablename.equals(AbstractEntityBean.fetchAnnotationTableName(clazz))) {
+                slvclass = clazz;
+            }
+        }
+        return slvclass;
+    }
+
     //将未指定的集合属性追加到slavetables
     public String makeSlavetables(Class<?> objClass,String slavetables) throws Exception {
 
